Canceling an article load does not reliably stop its content from arriving. Locally loaded content is posted with a 500 ms delay and still reaches the handler if the cancel comes during that wait. A cancel that arrives while a fetch is running is also ignored once the result is back, and the online path even counts the article as read.

Canceling should withdraw content that is posted but not yet handled. A load canceled before it posts should deliver nothing and report no read. Other messages on the same handler, and loads that are never canceled, must behave as they do now.

The present cancel is only a flag. setCanceled stores the value, and run looks at it twice: once on entry and once before the online fetch. Nothing looks at it between a fetch returning and its result going to the handler, and nothing touches a message that is already queued. The field's own comment admits the second half, saying that a message already sent is not withdrawn.

That leaves two gaps. The first is the 500 ms delay on the local result. Suppose the local fetch returns a normal result and the message is queued, and setCanceled(true) is called 200 ms later. Today the flag changes, run has already returned, and the handler still receives message 1 about 300 ms after the cancel. With the new code the same call removes that message from the queue, so the handler gets no content from this load.

The second gap is a cancel that lands during a fetch. Take one that arrives while getFullContent_OL is working. Today the flag is not read again, so the online content is sent with a delay of 0 and run goes on to the read-article report. After the change the send step sees the flag, posts nothing and returns false, and run leaves before the report. The local path gets the same check at its send. It already returns right after sending, so a canceled local load ends there and does not fall through to the online fetch.

I want the check and the post to be one step. If run tested the flag just before calling the send method, a cancel could slip in between the test and the post, find nothing to withdraw, and the message would still go out. So the check belongs inside sendMessageToHandler, and both that method and setCanceled are synchronized on the runnable. Whichever goes first, the outcome is right: either the cancel sets the flag and the send declines, or the send queues the message and the cancel takes it back.

The lock must not cover the fetches. setCanceled is probably called from the main thread, and waiting there for a network call would be worse than the problem being solved. run itself therefore stays unsynchronized, and the lock is held only while a message is built and queued or removed. Because run still reads the flag without the lock ahead of each fetch, the field has to remain volatile.

For the withdrawal, the obvious call is removeMessages(1), but it is too broad. The handler is passed in through the constructor, so it may well serve another load too, and removing every message 1 could throw away the content of the article the user has just moved to. The two-argument form also matches on the message's obj by identity, so I remember the model that was last posted and remove only the message that carries it. Another option is to post a small Runnable that tests the flag at delivery time. I reject that because the handler would then hold a callback in place of message 1, and any code that looks for or removes that message would stop matching it.

The two-argument form has one trap: a null obj means any obj. If a result carries no model, passing that null along would bring back the broad removal I am avoiding. setCanceled therefore removes something only when a model is remembered. The price is that a queued message with a null obj cannot be singled out, so it still arrives after a late cancel, as it does today. I accept that, since it carries no article content, and I say so in the method comment.

The remembered model may already have been handled when the cancel comes. Removal then finds nothing in the queue, which is harmless. Dropping the reference on cancel also means that a repeated setCanceled(true) has nothing left to do. setCanceled(false) keeps its present meaning of clearing the flag, and it does not bring back a message that was withdrawn.

run sets article_pk, app_id and full_url to null in both of its canceled branches, and a canceled send is a third place that should do the same. I move those three assignments into one helper and call it from all three. The order matters in the send method, because the pk goes into the bundle there, so the clearing happens only on the path that posts nothing.

The send method returns whether the load was still live, not what sendMessageDelayed returns. Today that result is ignored and the read report goes ahead regardless, so passing it on would quietly change reporting for loads nobody canceled. A cancel that comes after the online post but before the report can still see the read counted. I leave that alone, since the article was posted while the load was live. The message keeps its what of 1, its obj and its pk; the number only gains a name, because posting and withdrawing must agree on it. The class comment and the field comment also need to describe the new behaviour.

Tests should pin down a cancel inside the 500 ms window, after which the handler sees no message, and a cancel during each fetch, which gives no message and, for the online one, no read report. One more should queue two loads on a single handler, cancel the first, and check that the second still delivers its own model and pk. An uncanceled load should still deliver message 1 with the same delays. The service and the stat reporter are reached statically, so probably these tests need some way to substitute them.

@@ -4,6 +4,9 @@
  * non-null normal result is posted after 500 ms and ends the run. Otherwise, unless canceled, it
  * calls getFullContent_OL with the full URL, posts that result at once, and reports a read-article
  * stat when the application instance is available.
+ *
+ * Canceling withdraws content that is posted but not yet handled. A run canceled before it posts
+ * delivers nothing and reports no stat.
  */
 package com.zalrito.SYLATO_Phone.view.article.content.sns;
 
@@ -22,10 +25,14 @@
 
 public class SnsArticleContentRunable implements Runnable {
 	/**
-	 * Volatile so a setCanceled call from another thread is seen by run; the flag is read only
-	 * before each fetch, so a message already sent is not withdrawn.
+	 * Volatile because run reads it before each fetch without holding the lock; it is read once
+	 * more, under the lock, when a result is about to be posted.
 	 */
 	private volatile boolean isCanceled = false;
+	/** The what of the message that carries the content. */
+	private static final int MSG_FULL_CONTENT = 1;
+	/** Content last posted, possibly handled already; guarded by this. */
+	private ArticleFullContentModel postedContent;
 	private String article_pk;
 	private String app_id;
 	private String full_url;
@@ -40,16 +47,23 @@
 		this.mHandler = mHandler;
 	}
 
-	public void setCanceled(boolean isCanceled) {
+	/**
+	 * Canceling also withdraws posted content that the handler has not handled yet. Only the
+	 * message carrying this run's own model is removed, as the handler may serve other runs. A
+	 * null model would match every content message, so a message without a model is left alone.
+	 */
+	public synchronized void setCanceled(boolean isCanceled) {
 		this.isCanceled = isCanceled;
+		if (isCanceled && postedContent != null) {
+			mHandler.removeMessages(MSG_FULL_CONTENT, postedContent);
+			postedContent = null;
+		}
 	}
 
 	@Override
 	public void run() {
 		if (isCanceled) {
-			article_pk = null;
-			app_id = null;
-			full_url = null;
+			clearRequest();
 		} else {
 			AppService appService = AppService.getInstance();
 			AppGetArticleFullContentResult result = appService
@@ -62,13 +76,14 @@
 			// Checked again because the first fetch may have taken long enough for a cancel to
 			// arrive.
 			if (isCanceled) {
-				article_pk = null;
-				app_id = null;
-				full_url = null;
+				clearRequest();
 			} else {
 				AppGetArticleFullContentResult resultOnline = appService
 						.getFullContent_OL(full_url,article_pk,app_id);
-				sendMessageToHandler(resultOnline.getmFullContentModel(), 0l);
+				if (!sendMessageToHandler(resultOnline.getmFullContentModel(), 0l)) {
+					// Canceled during the fetch, so the article does not count as read.
+					return;
+				}
 				
 				//发文章阅读数
 				if((SYLATOApplication.getInstance()!=null)&&(AppStateChecker.isAvailable(SYLATOApplication.getInstance()))){
@@ -84,16 +99,34 @@
 		}
 	}
 
-	private void sendMessageToHandler(ArticleFullContentModel fullContentModel,
-			long delayMillis) {
+	private void clearRequest() {
+		article_pk = null;
+		app_id = null;
+		full_url = null;
+	}
+
+	/**
+	 * Posts the content unless the run is canceled. Synchronized with setCanceled, so a cancel
+	 * either prevents the post or finds the posted content to withdraw.
+	 *
+	 * @return false if the run was canceled and nothing was posted
+	 */
+	private synchronized boolean sendMessageToHandler(
+			ArticleFullContentModel fullContentModel, long delayMillis) {
+		if (isCanceled) {
+			clearRequest();
+			return false;
+		}
 		Message message = mHandler.obtainMessage();
-		message.what = 1;
+		message.what = MSG_FULL_CONTENT;
 		message.obj = fullContentModel;
 		Bundle data = new Bundle();
-		// Reads article_pk at send time, so this must run before the canceled branches clear it.
+		// Reads article_pk at send time, so clearRequest must not have run before this.
 		data.putString("pk", article_pk);
 		message.setData(data);
+		postedContent = fullContentModel;
 		mHandler.sendMessageDelayed(message, delayMillis);
+		return true;
 	}
 
 }
